In the consent panel, a category name too long for one line wraps back to the left edge, directly under its bullet, so it is hard to see where each entry starts. Wrapped lines should align with the name's first letter, with the wording unchanged.

Each category is appended to categoriesView as a plain string: a bullet, a space, the name, a full stop and a newline. Because the bullet is only a character in the text, the layout has no idea that it is a marker, and a name that needs two lines continues at the left margin beneath the bullet. The popup uses this view for purposes, special purposes, features and special features, and some of those names are probably long enough to wrap on a phone.

I want a hanging indent, and a LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest does exactly that. BulletSpan is the obvious alternative, but it draws its own bullet, so I would have to take the character out of the text and the look of short entries would shift. Padding with spaces cannot work, since the wrap point depends on the screen width. The margin should be the width of the bullet and its space as measured by categoriesView's own paint, so it follows whatever text size and typeface the view has.

For a category called Ads, the appended text today is "• Ads." plus a newline, seven characters. It stays those same seven characters, now with a span from 0 to 7, and looks the same because only the first line exists and its margin is zero. For a name that wraps, the second line starts at 0 today; if the bullet and space measure 14.4 pixels, it will start at 14.

The span has to cover the whole line including its newline, as it is a paragraph style, and each entry needs its own span object because one object can only sit at one range in the text. Append copies spans along with the characters, so nothing else in the loop has to change. A test should pin down that the text is identical to before and that there is one margin span per category, with a first margin of zero and a positive one for the remaining lines.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,10 +115,20 @@
         // Each category adds one line of a bullet, its name and a full stop: names Ads and Stats
         // give "• Ads." and "• Stats." on separate lines.
         for (T category : categories) {
-            String concernedName = "\u2022 " + category.getName() + ".\n";
-            categoriesView.append(concernedName);
+            categoriesView.append(bulletLine(category.getName()));
         }
         applyCustomisation();
+    }
+
+    private SpannableString bulletLine(String name) {
+        String bullet = "\u2022 ";
+        SpannableString line = new SpannableString(bullet + name + ".\n");
+        // The first line keeps no margin; wrapped lines are indented by the width of the bullet
+        // and its space, so they start below the name and not below the bullet.
+        int indent = Math.round(categoriesView.getPaint().measureText(bullet));
+        line.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private SpannableString linkifyText(String text) {
